readLine trusts the newline index it is given. If that index holds some other byte, an ordinary character is silently dropped and the next line starts in the wrong place. If it lies past the end, text may be consumed before anything fails. A wrong index, including a negative one, should be refused with an exception that leaves the buffer as it was. Valid calls must return what they return today.

readLine takes the newline position on faith. The only byte it looks at is the one before the newline, to see whether it is 13. The byte at the index itself is never compared with anything, and the common path ends with skip(1L), which discards one byte whatever that byte is. So a wrong index does not fail: it quietly eats data and leaves the buffer positioned in the middle of a line.

Take a buffer holding "abc" and index 1. Today byte 0 is 'a', not 13, so the result is "a", the 'b' is thrown away and "c" remains as if it were the next line. An off-by-one on "ab\r\n" is just as bad: with index 2 the result is "ab", the '\r' is skipped and the '\n' stays behind, so the next read sees an empty line that was never there. With the check in place, index 1 on "abc" throws IllegalArgumentException with "no newline at index 1: found byte 98", and index 2 on "ab\r\n" is refused with byte 13. Index 3 on "ab\r\n" still gives "ab" and drops both terminator bytes.

I want the check to run before anything is read, because a failure halfway is the other part of the problem. For "abc" with index 3, the text is taken first and only then does skip(1L) find nothing left. Testing what was skipped afterwards would detect the mistake too late to leave the buffer intact. Peeking with getByte fits, since the method already uses it to look at the preceding byte without consuming it. For an index past the end I let getByte raise its own error instead of inventing a second bounds rule; it probably throws an index exception, and that is worth confirming. A negative index gets an explicit test and message, because -1 is the likely value when a search finds nothing.

Index 0 has to stay valid: it is an empty line, and it is the case the newline > 0 guard exists for. Since negative values no longer get that far, the comment on that guard should speak of the empty line. RealBufferedSource calls readLine in two places with an index it has computed, probably after finding a '\n' there, so neither should notice the check. It is still worth verifying that every caller passes the position of the '\n' and not of the '\r'. The cost is one extra byte lookup per line, which I accept.

Tests should pin the refusals for "abc" at 1, 3 and -1 and for "ab\r\n" at 2, each time asserting that the buffer contents are unchanged afterwards. Alongside those, "ab\r\n" at 3 should give "ab" with nothing left, and "\nx" at 0 should give an empty string with "x" left.

@@ -137,12 +137,15 @@
         return prefixIndex;
     }
 
-    // Reads up to the newline at the given index, dropping a preceding '\r' as well.
+    // Reads up to the newline at the given index, dropping a preceding '\r' as well. The index must
+    // hold a '\n'; any other index is refused while the buffer is still untouched.
     public static final String readLine(Buffer buffer, long newline) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        checkNewline(buffer, newline);
         String line;
-        // The newline > 0 guard means index -1 is never read. For "ab\r\n" the newline is at 3,
-        // byte 2 is 13 ('\r'), so "ab" is read and two bytes are skipped.
+        // An empty line has its newline at 0, and the newline > 0 guard keeps index -1 from being
+        // read for it. For "ab\r\n" the newline is at 3, byte 2 is 13 ('\r'), so "ab" is read and
+        // two bytes are skipped.
         if (newline > 0L) {
             long beforeNewline = newline - 1L;
             if (buffer.getByte(beforeNewline) == 13) {
@@ -155,4 +158,18 @@
         buffer.skip(1L);
         return line;
     }
+
+    // Throws unless the byte at the given index is 10 ('\n'). Only peeks at the buffer, so a caller
+    // that passed a wrong index still has all of its bytes.
+    private static void checkNewline(Buffer buffer, long newline) {
+        if (newline < 0L) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        // An index past the end of the buffer is left to getByte to reject.
+        int b = buffer.getByte(newline) & 0xff;
+        if (b != 10) {
+            throw new IllegalArgumentException(
+                    "no newline at index " + newline + ": found byte " + b);
+        }
+    }
 }
